The main screen always comes back on the home tab whenever it is created. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the "my" tab is silently moved back to home. Screens that open the main screen also cannot ask for it to open directly on the "my" tab. The main screen should remember the selected tab across recreation and let callers choose the starting tab. Existing callers must keep landing on home.

Today the tab state lives only in the `lastTab` field. It starts at 0, `onClick` and `onPageSelected` update it, and `onResume` replays it through `resumeTab(lastTab)`, which calls `performClick` on `rbIndex` or `rbMy`. Nothing writes `lastTab` into the saved instance state, and `initActivity` ignores the `savedInstanceState` it receives. A recreated instance therefore starts again with `lastTab` at 0. Its first `onResume` clicks `rbIndex`, which calls `setCurrentItem(0)` and checks the home pair, even if the user was on "my".

There is a related gap at launch. The static `intent(Activity)` starts the activity with no extras, so every caller gets the home tab. The login, grade-choice, subject-choice, splash and class-list screens all call it that way. None of them has a way to open straight on "my".

Both problems come down to how `lastTab` gets its first value, so I handle them together in `initActivity`. A saved bundle, when present, wins, because it reflects what the user last saw. Otherwise I read an int extra from the launching intent. Both use one private key. I add two public constants, 0 for home and 1 for my, so callers pass a named value and not a bare number. These match the pager positions fixed by the insertion order in `initFragment`. I set `lastTab` after `initFragment`. The page change listener is attached there, and the existing `onResume` replay then does everything else: it checks the right radio pair and moves the pager. I do not call `vp.setCurrentItem` from `initActivity` myself. `resumeTab` already runs on every resume, and a second path would only duplicate the reset and check logic.

For saving I override `onSaveInstanceState`, call `super` first and then put `lastTab` under the same key. `lastTab` is already correct at that point, because both the click path and the swipe path keep it up to date. `BaseActivity` probably passes the bundle from `onCreate` through to `initActivity` unchanged. The parameter name suggests so, but it still has to be checked.

Any value other than 1 normalises to 0. `resumeTab` silently does nothing for positions other than 0 and 1, so a stray extra such as 5 would leave all four radio buttons unchecked on first resume. Falling back to home avoids that. The same normalisation covers a bundle without the key. A default `getIntent()` with no extras, which is what Robolectric's `buildActivity(MainAct.class)` produces, gives 0 through the `getIntExtra` default.

I leave `intent(Activity)` exactly as it is, with the same intent and no extras, so current callers behave as before. I add a second `intent(Activity, int)` beside it that puts the tab extra. I considered making the old method delegate to the new one with home. That would quietly add an extra to every existing launch, so I keep them separate.

One comment needs updating. The `onResume` comment says `lastTab` starts at 0 and so the first resume selects home. That is no longer the whole truth, because it may now come from saved state or the launch extra. I also add a short comment at the constants describing the positions. The upgrade check and the parents-password check in `initActivity` are untouched and still run as before.

Some examples. A user on "my" rotates the device. Today the new instance has `lastTab` 0 and `onResume` clicks `rbIndex`, so home shows. With the change, the saved value 1 is read, `lastTab` becomes 1, and `onResume` clicks `rbMy`, so "my" shows with both of its radio buttons checked. A caller using `intent(activity, 1)` opens on "my". `intent(activity, 5)` and plain `intent(activity)` both open on home. A test should pin these cases down. It should recreate the activity after selecting "my" and assert that `rbMy` and `rbMyText` are checked with `vp` at item 1. It should launch with the extra set to 1 and expect the same state. It should launch with no extra, or with an out-of-range value, and expect home.

@@ -76,6 +76,11 @@
     private int role;
     //上一次的位置
     int lastTab;
+    // Tab positions, matching the pager order set up in `initFragment`
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+    // Key used both for the launch extra and for the saved instance state
+    private static final String KEY_TAB = "main_tab";
     //MainActivity是否在打开状态
     public static boolean MainActivityIsTopping = false;
     // 是否正在显示版本更新对话框 强制
@@ -108,6 +113,12 @@
         // fragment list empty. `role` must be set before `initFragment`, which branches on it.
         role= Integer.parseInt(UserManager.getUser().type);
         initFragment();
+        // A tab saved before recreation wins over the one requested at launch; anything other
+        // than the "my" tab falls back to home, since `resumeTab` ignores unknown positions.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_HOME)
+                : getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+        lastTab = (tab == TAB_MY) ? TAB_MY : TAB_HOME;
         //是否检测升级
         getUpdate();
         //学生检查是否设置过家长密码
@@ -120,9 +131,9 @@
     protected void onResume() {
         super.onResume();
         vp.setInvokeScroll(true);
-        // `lastTab` starts at 0, so the first resume selects the home tab. `performClick` goes
-        // through the bound click listener into `onClick`, which re-checks the buttons and moves
-        // the pager.
+        // `lastTab` comes from the saved state or the launch extra and defaults to home.
+        // `performClick` goes through the bound click listener into `onClick`, which re-checks
+        // the buttons and moves the pager.
         resumeTab(lastTab);
         // A static flag that this class only ever sets true; both upgrade dialogs refuse to show
         // while it is false.
@@ -132,6 +143,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated activity resumes on it instead of home.
+        outState.putInt(KEY_TAB, lastTab);
     }
 
     @Override
@@ -249,6 +267,16 @@
     public static void intent(Activity activity) {
         Intent it = new Intent();
         it.setClass(activity, MainAct.class);
+        activity.startActivity(it);
+    }
+    /**
+     * Starts this activity on the given tab, `TAB_HOME` or `TAB_MY`; any other value opens
+     * the home tab.
+     */
+    public static void intent(Activity activity, int tab) {
+        Intent it = new Intent();
+        it.setClass(activity, MainAct.class);
+        it.putExtra(KEY_TAB, tab);
         activity.startActivity(it);
     }
     /**
